The deliveries overview contract offers a single flat View. Code that only lays out the screen or only moves between weeks must depend on all of it, including the snackbars and dialogs. The comment at the top describes separate groups of calls, but the types do not reflect them, and related calls sit far apart in alphabetical order. Make the layout calls and the week navigation calls usable on their own, each group kept together. Everything that implements or calls View today must keep compiling and behaving the same, with method names, parameters and documentation notes unchanged.

The opening comment says the caller drives this view through four groups of calls, and it describes layout and week navigation clearly enough that I can tell which methods belong to each. The code underneath does not follow that description. View extends UIView and ProgressLoad and then declares its own methods in one run ordered by name, so the grouping exists only in prose.

The ordering has a visible cost. collapseNavigation and expandNavigation are opposites, yet dismissSnackbar and enableUserDragging stand between them. setCollapsingToolbarCollapsable sits directly after scrollToAddonCategory, and showToolbar is wedged between showSnackbar and the note for showUndonateSnackbar. swipeToWeek lands beside updateToolbar because of its first letter, well away from the navigateToNext calls it belongs with. Anyone who wants the whole layout vocabulary has to collect it from several places.

The wider cost is in the types. A helper that only moves between weeks can ask for nothing smaller than View, so its signature also grants it showSnackbar and showUnpauseConfirmationDialog. A hand-written fake for such a helper has to implement all of View, plus whatever UIView and ProgressLoad require. The signature tells a reader nothing about which part of the screen the helper touches.

I therefore turn the two groups that the comment defines most sharply into interfaces of their own, LayoutView and WeekNavigationView, nested in MyDeliveriesContract next to View. View extends both in addition to UIView and ProgressLoad. Each method is declared once, in its group, and View acquires it by inheritance, so no signature is written twice and nothing has to be kept in step by hand.

LayoutView holds nine methods: collapseNavigation, expandNavigation, the two setCollapsingToolbar calls, showToolbar, updateToolbar, updateUI, updateWeeklyNav and waitUntilAppbarIsExpanded. That matches the comment's list of updateUI, updateWeeklyNav, the toolbar, and expanding or collapsing the navigation. waitUntilAppbarIsExpanded is my own placement; it concerns the expanded state, so it belongs beside expandNavigation. The updateUI note refers to updateWeeklyNav, and the two stay in the same interface, so the note still reads correctly.

WeekNavigationView holds eight: enableWeekNavigationSwiping, the two navigateToNextEditableWeek variants, the two navigateToNextSkippableWeek variants, navigateToRateableWeek, scrollEditableWeekToTop and swipeToWeek. Each of them names a week or the swiping between weeks. Two neighbours stay in View on purpose. enableUserDragging does not say what is being dragged, and scrollToAddonCategory targets a category and not a week, so filing either under a group would be a guess presented as structure.

I consider reordering the methods inside View and adding section comments. That would repair the reading order, but a helper would still have to accept the entire View, so the more important half of the problem would remain. I also consider splitting off the messages and the overlays. The messages are numerous and carry many different model types, and nothing in the lines I am touching suggests a caller that wants only those. Splitting them would move far more code for a weaker reason, so View keeps declaring them, and the opening comment says so.

Another possibility is to collapse similar calls, for instance by folding navigateToNextSkippableWeek and navigateToNextSkippableWeekAndShowManageWeekFeatureDiscovery into one method with a flag. I reject it because implementers override these methods by name and signature. Removing one breaks an override, and adding an abstract one leaves an implementer incomplete. Moving a declaration up to a superinterface does neither.

Compatibility is the main constraint. MyDeliveriesFragment, which is Kotlin, names MyDeliveriesContract.View, probably among its supertypes. If so, its overrides of swipeToWeek or updateUI simply override members that View inherits, with the same parameter types, including Function0<Unit> and the two List types. It does not need to mention either new interface, since being a View already makes it both. Callers holding a View reference resolve the same names as before.

Take swipeToWeek with the argument "week-12". At present the call on a View reference finds the method declared in View and reaches the implementer with "week-12". Afterwards the lookup finds it through WeekNavigationView and reaches the same implementation with the same string. navigateToNextEditableWeek(true, "week-12") behaves alike: the boolean still comes first, the week id second, and its note about shouldScroll moves with it.

The difference shows when a parameter is typed narrowly. Today a helper taking a View can call swipeToWeek("week-12") and also showSnackbar("Saved"). With the parameter declared as WeekNavigationView, the first call still compiles and the second is rejected by the compiler. A caller can pass its existing View straight in with no cast, because View is a subtype. Nobody is obliged to narrow anything, so existing signatures can stay until someone has a reason to change them.

The one inheritance edge I want to check is whether UIView or ProgressLoad already declares any method that moves. A second abstract declaration with the same signature is harmless, since Java merges them. A default implementation there would clash with the abstract one inherited from the new interface, where a direct declaration in View settles the matter. The moved methods carry no override annotation and have names specific to this screen, so a clash is improbable, and compilation would expose it immediately.

The opening comment has to change with the structure. It now names LayoutView and WeekNavigationView as the homes of the first two groups and says that View extends both and declares the other two groups itself, along with a few calls that fit no group. Its remark that two methods take Function0<Unit> callbacks still holds across the contract, because waitUntilAppbarIsExpanded only changes its enclosing interface. The imports need no adjustment either, since every moved signature stays within the same source file.

There is no runtime logic here, so compilation is the strongest check, above all of the Kotlin implementer. If a test is wanted, I would write a small fake that implements only WeekNavigationView, pass it to a method accepting that type, and assert that swipeToWeek records "week-12". A matching fake for LayoutView with its nine methods would pin the other boundary. Assigning a View to a variable of each narrow type would fix the subtype relationship, which is the property that lets existing callers carry on untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the view for a deliveries overview built from weekly tabs under a collapsing toolbar.
- * The caller drives it through four groups of calls. Layout calls cover updateUI, updateWeeklyNav,
- * the toolbar, and expanding or collapsing the navigation. Week navigation calls swipe to, or
- * navigate to, editable, skippable or rateable weeks. Transient messages include snackbars,
+ * The caller drives it through four groups of calls. LayoutView covers updateUI, updateWeeklyNav,
+ * the toolbar, and expanding or collapsing the navigation. WeekNavigationView swipes to, or
+ * navigates to, editable, skippable or rateable weeks. View extends both and declares the other
+ * two groups itself, with a few calls that fit no group. Transient messages include snackbars,
  * dialogs, bottom sheets and drawers. The last group handles floating or banner overlays. Two
  * methods take Kotlin Function0<Unit> callbacks that the caller supplies for later work.
  */
@@ -26,32 +27,43 @@
 import kotlin.jvm.functions.Function0;
 
 public interface MyDeliveriesContract {
-    public interface View extends UIView, ProgressLoad {
-        /**
-         * bindErrorPlaceholderView and hideErrorPlaceholderView form the show and hide pair for
-         * the error state.
-         */
-        void bindErrorPlaceholderView(ErrorPlaceholderUiModel errorPlaceholderUiModel);
-
+    /**
+     * Layout calls: the tabs and weeks on display, the toolbar, and the expanded or collapsed
+     * state of the navigation.
+     */
+    public interface LayoutView {
         void collapseNavigation();
-
-        void dismissSnackbar();
-
-        void enableUserDragging(boolean enable);
-
-        void enableWeekNavigationSwiping(boolean enable);
 
         void expandNavigation();
 
-        void hideEarlyCheckInSnackbar();
+        void setCollapsingToolbarCollapsable();
 
-        void hideErrorPlaceholderView();
+        void setCollapsingToolbarNotCollapsable();
 
-        void hideFloatingActionView();
+        void showToolbar();
 
-        void hideSeamlessExtraMealPriceBanner();
+        void updateToolbar(String title, String subtitle);
 
-        void navigateToMegaAddons(MegaAddonFlowUiModel megaAddonFlowUiModel);
+        /**
+         * Sends tabs and weeks in one call, with weekId naming the week to select; updateWeeklyNav
+         * sends tabs alone.
+         */
+        void updateUI(List<DeliveryTabUiModel> tabs, List<Delivery> weeks, String weekId);
+
+        void updateWeeklyNav(List<DeliveryTabUiModel> tabs);
+
+        /**
+         * The caller hands over the work to run as a Function0<Unit> rather than waiting for
+         * expansion itself.
+         */
+        void waitUntilAppbarIsExpanded(Function0<Unit> onExpanded);
+    }
+
+    /**
+     * Week navigation calls: moving to a week, and moving within the editable one.
+     */
+    public interface WeekNavigationView {
+        void enableWeekNavigationSwiping(boolean enable);
 
         /**
          * shouldScroll lets the caller decide whether arriving on the week also scrolls; weekId
@@ -67,17 +79,37 @@
 
         void navigateToRateableWeek();
 
+        void scrollEditableWeekToTop();
+
+        void swipeToWeek(String weekId);
+    }
+
+    public interface View extends UIView, ProgressLoad, LayoutView, WeekNavigationView {
+        /**
+         * bindErrorPlaceholderView and hideErrorPlaceholderView form the show and hide pair for
+         * the error state.
+         */
+        void bindErrorPlaceholderView(ErrorPlaceholderUiModel errorPlaceholderUiModel);
+
+        void dismissSnackbar();
+
+        void enableUserDragging(boolean enable);
+
+        void hideEarlyCheckInSnackbar();
+
+        void hideErrorPlaceholderView();
+
+        void hideFloatingActionView();
+
+        void hideSeamlessExtraMealPriceBanner();
+
+        void navigateToMegaAddons(MegaAddonFlowUiModel megaAddonFlowUiModel);
+
         void onSubscriptionIdReceived(String id);
 
         void reloadFloatingActionView(String billingDate, String price);
 
-        void scrollEditableWeekToTop();
-
         void scrollToAddonCategory(String addonCategoryId);
-
-        void setCollapsingToolbarCollapsable();
-
-        void setCollapsingToolbarNotCollapsable();
 
         void showAfterMealSelectionConfirmationDialog(String primaryText, String secondaryText);
 
@@ -130,31 +162,11 @@
 
         void showSnackbar(String message);
 
-        void showToolbar();
-
         /**
          * Carries weekId with the message, so the snackbar is tied to a specific week.
          */
         void showUndonateSnackbar(String message, String weekId);
 
         void showUnpauseConfirmationDialog(UnpauseConfirmationDialogUiModel unpauseConfirmationDialogUiModel);
-
-        void swipeToWeek(String weekId);
-
-        void updateToolbar(String title, String subtitle);
-
-        /**
-         * Sends tabs and weeks in one call, with weekId naming the week to select; updateWeeklyNav
-         * sends tabs alone.
-         */
-        void updateUI(List<DeliveryTabUiModel> tabs, List<Delivery> weeks, String weekId);
-
-        void updateWeeklyNav(List<DeliveryTabUiModel> tabs);
-
-        /**
-         * The caller hands over the work to run as a Function0<Unit> rather than waiting for
-         * expansion itself.
-         */
-        void waitUntilAppbarIsExpanded(Function0<Unit> onExpanded);
     }
 }
